The refusal cases in the print tests sit inside the tests for successful printing. An earlier failure keeps them from running, and when one fails, the test name points at the wrong behaviour. Most check only the error key or the reply, not whether the refused request left something behind. The import test even says that no batch is made for an unknown model, but never checks it. Give refusals their own tests, and have them confirm that stored batches and the stored print configuration stay as they were. Keep every check that exists today.

The refusals in this class are real checks, but they are placed where they say little. The empty and nameless batch requests come after a saved batch has been printed and checked, the unknown item id ends the test about entry from the item and ESL pages, and the failing imports close the test whose name says that a file becomes a batch. Each is an independent request, yet each runs only if everything above it has passed.

The second weakness matters more to me. Nearly all of these requests are judged by what comes back: an error key in JSON, an error flash or model attribute, or an empty body. A controller that stores first and validates afterwards would satisfy every one of those checks. For a page that sends work to printers, a refusal that still leaves a batch behind is exactly the fault worth catching.

The import test shows the gap most clearly. Its comment says that model 77 matches no model, so no batch is made. The line under it posts the file "1001 01" under the name "No model" and expects importBatch.NoDefaultModel as the error. If the import created a batch and then reported that error, the present line would still pass, and the comment would be wrong without anyone noticing.

So I want two things together: a separate test for the refusals of each page, and a way to state that a refusal changed nothing. For the second, the /PrintBatches page is the natural witness, because listed already reads it to check saved and printed batches. I split the reading of that page into batches, let listed search its result, and add listing, which turns every batch into one line holding its id, name, status, model and overlay count.

Comparing whole listings before and after is stronger than looking up a name with listed. A lookup for a nameless batch cannot work at all, since the filter compares each batch name with the argument and null equals none of them. A name lookup also misses the case where a refused request touches some other batch. The comparison catches a new row, a lost row and a changed row alike, and it does not need an empty listing to start from, so batches left by other tests do no harm.

I build each line by string concatenation and not with List.of, because List.of throws on a null element. If some batch had no model, the helper should still describe it and leave the verdict to the comparison. The comparison does rely on the page giving the same order on two reads with nothing changed in between, which I take to be so.

For batches, an unchanged listing only proves much if something in it could change. The new test therefore saves a batch called "Waiting" with two copies of item 1001, and first confirms that it is listed as SAVED, "Segment S" and 2. The three existing refusals then run as before, followed by two prints that carry the id of the stored batch: one without rows and one with a row but a null name.

Take the second of those: the id of "Waiting", a null name, and one copy of 1002 as "Graphic M". The present lines refuse a nameless print only for a batch that was never stored, and look only for BatchNameCannotBlank. Under the new lines the same key is expected, and afterwards the entry for "Waiting" must still carry SAVED, "Segment S" and 2. Had the print gone through regardless, I would expect the status, and probably the model and count, to differ, and the comparison would fail.

The reprint of id 999 with a blank model has a similar problem. Today it runs when R1 and R2 are both already printed as Graphic M, so a stray reprint of them would hardly show. In its own test it runs against a freshly saved R3 in Segment S. I compare the listings and also assert directly that R3 is SAVED, so the test cannot pass merely because the preparatory save went wrong.

For addItem the find cases and the refusals are interleaved, with the linked ESL lookup between two refusals. I bring the finds together and let the refusals follow in a second test with the same bodies and expected keys, and the status check stays on the request that has it. Since a found item comes back with requestId -1, meaning not stored, a refused one should certainly leave no batch, and the listing comparison says so. The first test loses the words about refusing mistakes from its name, because it no longer covers them.

Single print has a comment saying that a whitespace-only entry is treated like an unknown item, while only the whitespace is tried. I run both " " and "9999" and expect linkErrorMessage.itemidabsent for each, which makes the comparison in that comment something the test verifies. I also require that no printedItemName is flashed, since that attribute is how the successful prints above report their item. An answer holding both an error and a printed item would otherwise go unnoticed.

The print configuration is somewhat different: its rejected sticker size "abc" is posted before the defaults are read, so the present test does guard the stored values, though only by the order of its lines. The new test makes this explicit. It stores the prefix "Kept" and Printer 2, then posts the prefix "Lost" and Printer 1 with the bad size for the same localhost host. After the 400, the print form must offer a name matching Kept_ plus four digits, and Printer 2. The old request named the host "x"; using localhost gives the refused values a real chance to show up as defaults.

One import case I deliberately leave where it is. The file with 1002 and 9999 is reported with importBatch.FailItems and the missing id, but these lines do not settle whether the row that was found becomes a batch. Placing it under the unchanged-listing check would be a guess about intended behaviour. The three imports that move have no usable item or no usable model, so for them an unchanged listing is the only sensible outcome.

I considered wrapping the existing checks in assertAll, which would stop one failure from hiding the next. It would not fix the misleading test names, and it would not look at what a refusal leaves behind. Separate tests cost a little repeated setup, mostly one local path and one or two preparatory requests. In return a failure names the page and the refusal concerned, and the happy-path tests keep the rest of their checks in the order they have now.

@@ -89,29 +89,49 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<ReprintBatch> batches() throws Exception {
+        return (List<ReprintBatch>) modelOf(getControl("/PrintBatches")).get("batches");
+    }
+
     private ReprintBatch listed(String name) throws Exception {
         // Returns the first listed batch with that name, or null once it has been deleted.
-        return ((List<ReprintBatch>) modelOf(getControl("/PrintBatches")).get("batches")).stream()
-                .filter(b -> b.getBatchName().equals(name)).findFirst().orElse(null);
-    }
-
-    @Test
-    void addItemFindsItemsByIdNameOrEslAndRefusesMistakes() throws Exception {
+        return batches().stream().filter(b -> b.getBatchName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * One line for each listed batch, with its id, name, status, model and overlay count. A refused
+     * request must leave this as it was, so the tests of refusals compare it before and after.
+     */
+    private List<String> listing() throws Exception {
+        return batches().stream()
+                .map(b -> b.getBatchId() + "|" + b.getBatchName() + "|" + b.getPrintStatus() + "|" + b.getModel() + "|" + b.getNoOfOverlays())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void addItemFindsItemsByIdNameOrEsl() throws Exception {
         String add = "/printOverlay/addItem?supplementaryItemSearch=";
         // A single match returns the item with the requested model echoed and requestId -1.
         json(add + "false", "{\"batchName\":\"B\",\"eslModel\":\"Segment S\",\"itemIdOrEsl\":\"1001\"}")
                 .andExpect(jsonPath("$.itemName").value("Milk")).andExpect(jsonPath("$.model").value("Segment S")).andExpect(jsonPath("$.requestId").value(-1));
         // Several matches give the candidates; an id marked as searched is not searched again.
         json(add + "false", "{\"batchName\":\"B\",\"itemIdOrEsl\":\"milk\"}").andExpect(jsonPath("$").value(contains("1001", "1002")));
+        json(add + "false", "{\"batchName\":\"B\",\"itemIdOrEsl\":\"" + ESL + "\"}").andExpect(jsonPath("$.itemId").value("2001"));
+    }
+
+    @Test
+    void addItemRefusesMistakesAndStoresNothing() throws Exception {
+        String add = "/printOverlay/addItem?supplementaryItemSearch=";
+        List<String> before = listing();
         // With the flag true the text must be an item id itself, so "milk" finds nothing.
         json(add + "true", "{\"batchName\":\"B\",\"itemIdOrEsl\":\"milk\"}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("linkErrorMessage.itemidabsent"));
-        json(add + "false", "{\"batchName\":\"B\",\"itemIdOrEsl\":\"" + ESL + "\"}").andExpect(jsonPath("$.itemId").value("2001"));
         // A barcode with no link gives the same absent-item error as an unknown id.
         json(add + "false", "{\"batchName\":\"B\",\"itemIdOrEsl\":\"B0000000000120015\"}").andExpect(jsonPath("$.error").value("linkErrorMessage.itemidabsent"));
         // A blank batch name is reported before the blank item.
         json(add + "false", "{\"itemIdOrEsl\":\"\"}").andExpect(jsonPath("$.error").value("BatchNameCannotBlank"));
         json(add + "false", "{\"batchName\":\"B\",\"itemIdOrEsl\":\"\"}").andExpect(jsonPath("$.error").value("printoverlayForm.property.blankitemid"));
+        assertEquals(before, listing());
     }
 
     @Test
@@ -139,12 +159,29 @@
                 + item(items.get(1).getRequestId(), "1001", "Segment S", 4, true) + "]}").andExpect(content().string("GOOD SHIT"));
         ReprintBatch printed = listed("Week 12");
         assertEquals(List.of(PrintState.PRINTED, "Segment S", 4), List.of(printed.getPrintStatus(), printed.getModel(), printed.getNoOfOverlays()));
+    }
+
+    @Test
+    void emptyOrNamelessBatchesAreRefusedAndStoreNothing() throws Exception {
+        // A batch that waits to be printed, so that a refused print which went through would show.
+        json("/printOverlay/saveBatch", batch("Waiting", item(-1, "1001", "Segment S", 2, true)));
+        ReprintBatch waiting = listed("Waiting");
+        assertEquals(List.of(PrintState.SAVED, "Segment S", 2), List.of(waiting.getPrintStatus(), waiting.getModel(), waiting.getNoOfOverlays()));
+        List<String> before = listing();
 
         // An empty batch gets a different error key for print than for save.
         json("/printOverlay/printBatch", batch("X")).andExpect(jsonPath("$.error").value("printoverlayForm.property.buttonpart1"));
         json("/printOverlay/saveBatch", batch("X")).andExpect(jsonPath("$.error").value("printoverlayForm.property.buttonpart2"));
         // With an item present but a null name, the name check fails.
         json("/printOverlay/printBatch", batch(null, item(-1, "1001", "Segment S", 1, true))).andExpect(jsonPath("$.error").value("BatchNameCannotBlank"));
+
+        // A batch that is already stored is refused for the same mistakes.
+        String stored = "{\"batchId\":" + waiting.getBatchId() + ",\"printer\":\"Printer 1\",";
+        json("/printOverlay/printBatch", stored + "\"batchName\":\"Waiting\",\"batchPrintItems\":[]}")
+                .andExpect(jsonPath("$.error").value("printoverlayForm.property.buttonpart1"));
+        json("/printOverlay/printBatch", stored + "\"batchName\":null,\"batchPrintItems\":[" + item(-1, "1002", "Graphic M", 1, true) + "]}")
+                .andExpect(jsonPath("$.error").value("BatchNameCannotBlank"));
+        assertEquals(before, listing());
     }
 
     @Test
@@ -159,7 +196,13 @@
         // An ESL barcode is resolved through its link to the item named Coffee.
         perform(postControl("/printOverlay").param("plbarcods", ESL))
                 .andExpect(flash().attribute("batchPrintForm", hasProperty("batchPrintItems", contains(hasProperty("itemName", is("Coffee"))))));
+    }
+
+    @Test
+    void entryWithAnUnknownItemIsRefusedAndStoresNothing() throws Exception {
+        List<String> before = listing();
         perform(postControl("/printOverlay").param("itemidforUpdates", "9999")).andExpect(flash().attribute("error", "linkErrorMessage.itemidabsent"));
+        assertEquals(before, listing());
     }
 
     @Test
@@ -173,10 +216,19 @@
         for (String name : List.of("R1", "R2")) {
             assertEquals(List.of(PrintState.PRINTED, "Graphic M"), List.of(listed(name).getPrintStatus(), listed(name).getModel()));
         }
+        perform(postControl("/PrintBatches/delete").param("batchIds[]", "" + r1)).andExpect(content().string("SUCCESS"));
+        assertNull(listed("R1"));
+    }
+
+    @Test
+    void reprintOfAnUnknownBatchLeavesTheOthersAlone() throws Exception {
+        json("/printOverlay/saveBatch", batch("R3", item(-1, "1001", "Segment S", 1, true)));
+        List<String> before = listing();
         // An unknown id with a blank model gives an empty reply rather than SUCCESS.
         perform(postControl("/PrintBatches/print").param("batchIds[]", "999").param("changedModel", "")).andExpect(content().string(""));
-        perform(postControl("/PrintBatches/delete").param("batchIds[]", "" + r1)).andExpect(content().string("SUCCESS"));
-        assertNull(listed("R1"));
+        assertEquals(before, listing());
+        // R3 was there to be printed by mistake, and is still only saved.
+        assertEquals(PrintState.SAVED, listed("R3").getPrintStatus());
     }
 
     @Test
@@ -193,11 +245,22 @@
         perform(postControl("/SinglePrint/print").param("itemOrEsl", "1002").param("supplementaryItemSearch", "true"))
                 .andExpect(flash().attribute("printedItemName", "Milk chocolate"));
         perform(postControl("/SinglePrint/print").param("itemOrEsl", ESL)).andExpect(flash().attribute("printedItemId", "2001"));
-        // A whitespace-only entry is treated like an unknown item.
-        perform(postControl("/SinglePrint/print").param("itemOrEsl", " ")).andExpect(flash().attribute("error", "linkErrorMessage.itemidabsent"));
         // Posting from an item page fills the form with that id.
         perform(postControl("/SinglePrint").param("itemidforUpdates", "1001"))
                 .andExpect(model().attribute("singlePrintForm", hasProperty("itemOrEsl", is("1001"))));
+    }
+
+    @Test
+    void singlePrintRefusesBlankAndUnknownItems() throws Exception {
+        List<String> before = listing();
+        // A whitespace-only entry is treated like an unknown item.
+        for (String entry : List.of(" ", "9999")) {
+            Map<String, Object> flashed = perform(postControl("/SinglePrint/print").param("itemOrEsl", entry))
+                    .andExpect(flash().attribute("error", "linkErrorMessage.itemidabsent")).andReturn().getFlashMap();
+            // The page must not report a printed item next to the error.
+            assertNull(flashed.get("printedItemName"));
+        }
+        assertEquals(before, listing());
     }
 
     @Test
@@ -216,14 +279,27 @@
         // The numeric sticker id 2 resolves to a sticker size.
         assertEquals(2, hosts.get(0).getStickerSize().getId());
         assertNull(hosts.get(1).getStickerSize());
-        // A sticker size that is not a number fails binding with 400.
-        perform(postControl("/printConfiguration").param("hosts[0].hostName", "x").param("hosts[0].stickerSize", "abc")).andExpect(status().isBadRequest());
 
         BatchPrintForm batchForm = (BatchPrintForm) modelOf(getControl("/printOverlay")).get("batchPrintForm");
         // The default name is the prefix, "_", then the suffix used as a date pattern. "yyyy"
         // gives the four-digit year, hence the regex rather than a fixed year.
         assertTrue(batchForm.getBatchName().matches("Shelf_\\d{4}"), batchForm.getBatchName());
         // The default printer comes from the stored host.
+        assertEquals("Printer 2", batchForm.getPrinter());
+    }
+
+    @Test
+    void refusedPrintConfigurationKeepsTheStoredOne() throws Exception {
+        perform(postControl("/printConfiguration").param("defaultBatchPrefix", "Kept").param("defaultBatchSuffix", "yyyy")
+                .param("printerVisible", "true").param("autoPrintBatchPrefix", "AUTO")
+                .param("hosts[0].hostName", "localhost").param("hosts[0].printer", "Printer 2").param("hosts[0].stickerSize", "2").param("hosts[0].modelId", "3"));
+        // A sticker size that is not a number fails binding with 400.
+        perform(postControl("/printConfiguration").param("defaultBatchPrefix", "Lost").param("defaultBatchSuffix", "yyyy")
+                .param("hosts[0].hostName", "localhost").param("hosts[0].printer", "Printer 1").param("hosts[0].stickerSize", "abc")).andExpect(status().isBadRequest());
+
+        // Both defaults still come from the first post.
+        BatchPrintForm batchForm = (BatchPrintForm) modelOf(getControl("/printOverlay")).get("batchPrintForm");
+        assertTrue(batchForm.getBatchName().matches("Kept_\\d{4}"), batchForm.getBatchName());
         assertEquals("Printer 2", batchForm.getPrinter());
     }
 
@@ -264,9 +340,15 @@
 
         // When some ids are unknown, the missing ids go in error2, each after a space.
         importBatch("1002 03\n9999 01\n", "Partly", "1").andExpect(model().attribute("error", "importBatch.FailItems")).andExpect(model().attribute("error2", " 9999"));
+    }
+
+    @Test
+    void refusedImportsMakeNoBatch() throws Exception {
+        List<String> before = listing();
         importBatch("9999 01\n", "None", "1").andExpect(model().attribute("error", "importBatch.NoItems"));
         importBatch("", "Empty", "1").andExpect(model().attribute("error", "importBatch.FileEmpty"));
         // Model 77 matches no model, so no batch is made.
         importBatch("1001 01\n", "No model", "77").andExpect(model().attribute("error", "importBatch.NoDefaultModel"));
+        assertEquals(before, listing());
     }
 }
